The "no storage detected" panel has two buttons, but code holding its binding can only reach one of them; the other is looked up and then thrown away. There is also no way to show that a disk check is running. While one runs, both buttons still take taps and the explanation text still reads as if nothing were happening.

A screen should be able to put the panel into a checking state, with an optional message, and later return it to how it was. It should also be able to reach the second button. Existing callers must keep working unchanged.

The constructor takes two MaterialButton arguments, button1 and button, and stores only the second, as layoutCheckDisk. Meanwhile bind does look up R.id.button1, casts it and passes it in, after which the reference is gone. Anyone who wants that button has to search the root again by id, which is exactly the work a binding is there to save.

The second gap follows from the first. The fields I can see are plain view references, with nothing that describes what the panel is doing. FormatStorageFragment binds the panel and sets a click listener on layoutCheckDisk, so that button is probably what starts a new look for a disk. If the look takes any time, nothing in this class helps the fragment stop a second tap or tell the user to wait. It could disable layoutCheckDisk and swap the text by hand, but it would miss the other button, because the binding never hands it over.

So I want to keep button1 as a field and add a small pair of operations on top, showChecking and showIdle, with isChecking to ask which state holds. I put them here rather than in the fragment because the state concerns three of the views this class already holds together, and because the class is also constructed directly by ClickableStubInflater. Whoever ends up with an instance, by either route, gets the same behaviour. A single method with a boolean flag would also do, but the message only means something on the way in, so two methods read better at the call site.

Going back to idle has to mean going back to what was there, not to a fixed default. A screen may have set its own explanation, or may have disabled one button for its own reasons. So showChecking records the explanation text and the enabled flag of each button before it touches them, and showIdle puts those back. The recording happens only on the first call. If a second showChecking recorded again, it would save the progress message and two disabled buttons as the idle state, and the panel would never recover.

Take a panel whose explanation reads "Insert a disk" with both buttons enabled. Today a tap on layoutCheckDisk runs the listener and the panel stays as it is, so a second tap runs it again. With the new methods, showChecking("Checking") disables both buttons and shows "Checking"; a following showChecking("Almost done") changes only the message; showIdle then brings back "Insert a disk" and two enabled buttons. If button1 was already disabled beforehand, it is still disabled afterwards, while layoutCheckDisk becomes enabled again.

A null message should be allowed for screens that only want the buttons blocked. In that case I show the recorded idle text, so a null after an earlier message also clears that message instead of leaving it stale. Calling showIdle when no check is in progress has to do nothing; otherwise it would write an unset text and false flags over a healthy panel.

Absent views need some care. The header comment says an absent id leaves its field null, and for button1 that has been harmless so far because the value was never used. I don't want a layout without it to start failing, so I mark the field and the constructor parameter nullable and skip that button when it is missing. Loosening the parameter costs existing callers nothing, and the order and number of arguments stay the same. The same MaterialButton could also be passed for both arguments by code that builds the binding itself. Reading both flags before disabling either keeps that case right: reading the second after disabling the first would record false, and the button would stay dead after showIdle.

The state lives in the binding object, not in the views. If someone binds the same root a second time during a check, the new object starts out believing it is idle, so the same instance has to be used for both calls. Likewise, text set directly on explainText during a check is overwritten by showIdle. I consider both acceptable for a panel owned by one screen, and the comment on showIdle says what gets restored. The header comment also needs mending, since it speaks of one button.

A test should pin down the round trip with differing initial enabled flags, two showChecking calls followed by one showIdle, a null message after a real one, showIdle on a fresh binding, a null button1, and one view given as both buttons. It should also check that layoutCheckDisk still comes from the second button argument, because the fragment's click listener depends on that.

@@ -1,6 +1,7 @@
 /*
- * Holds the views of layout_storage_no_detected: a ConstraintLayout root with a MaterialButton, an
- * icon, and explanation and title texts. The inflate overloads delegate to bind, which uses
+ * Holds the views of layout_storage_no_detected: a ConstraintLayout root with two MaterialButtons,
+ * an icon, and explanation and title texts, and switches the panel in and out of its checking
+ * state. The inflate overloads delegate to bind, which uses
  * unchecked findViewById, so an absent id leaves its field null.
  */
 package com.module.fenvatec.databinding;
@@ -23,6 +24,9 @@
   @NonNull
   public final ConstraintLayout rootLayout;
 
+  @Nullable
+  public final MaterialButton button1;
+
   @NonNull
   public final MaterialButton layoutCheckDisk;
 
@@ -35,14 +39,21 @@
   @NonNull
   public final TextView titleText;
 
+  // What showChecking found on the panel; only meaningful while checking is true.
+  private boolean checking;
+  private CharSequence idleExplainText;
+  private boolean idleButton1Enabled;
+  private boolean idleCheckDiskEnabled;
+
   /**
    * The field layoutCheckDisk takes the second button argument, which bind fills from
-   * R.id.layout_check_disk; the first argument comes from R.id.button1.
+   * R.id.layout_check_disk; the first argument comes from R.id.button1 and may be null.
    */
   public LayoutStorageNoDetectedBinding(@NonNull ConstraintLayout rootLayout,
-      @NonNull MaterialButton button1, @NonNull MaterialButton button,
+      @Nullable MaterialButton button1, @NonNull MaterialButton button,
       @NonNull ImageView icon, @NonNull TextView explainText, @NonNull TextView titleText) {
     this.rootLayout = rootLayout;
+    this.button1 = button1;
     this.layoutCheckDisk = button;
     this.icon = icon;
     this.explainText = explainText;
@@ -53,6 +64,45 @@
   @NonNull
   public final View getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Disables both buttons and shows message as the explanation, or the idle explanation if message
+   * is null. Calling it again while checking only replaces the message.
+   */
+  public void showChecking(@Nullable CharSequence message) {
+    if (!checking) {
+      // Both flags are read before either button changes, as one view may serve as both.
+      idleExplainText = explainText.getText();
+      idleButton1Enabled = button1 != null && button1.isEnabled();
+      idleCheckDiskEnabled = layoutCheckDisk.isEnabled();
+      checking = true;
+    }
+    if (button1 != null) {
+      button1.setEnabled(false);
+    }
+    layoutCheckDisk.setEnabled(false);
+    explainText.setText(message != null ? message : idleExplainText);
+  }
+
+  /**
+   * Restores the explanation and the enabled flags that the first showChecking call found. Does
+   * nothing if the panel is not checking.
+   */
+  public void showIdle() {
+    if (!checking) {
+      return;
+    }
+    checking = false;
+    if (button1 != null) {
+      button1.setEnabled(idleButton1Enabled);
+    }
+    layoutCheckDisk.setEnabled(idleCheckDiskEnabled);
+    explainText.setText(idleExplainText);
+  }
+
+  public boolean isChecking() {
+    return checking;
   }
 
   @NonNull
@@ -75,7 +125,8 @@
   @NonNull
   public static LayoutStorageNoDetectedBinding bind(@NonNull View rootView) {
     // Both button ids are cast to MaterialButton, so either one holding another view type makes
-    // bind throw ClassCastException.
+    // bind throw ClassCastException. A missing button1 is passed on as null, and the checking
+    // state then covers layoutCheckDisk alone.
     return new LayoutStorageNoDetectedBinding((ConstraintLayout) rootView,
         (MaterialButton) rootView.findViewById(R.id.button1),
         (MaterialButton) rootView.findViewById(R.id.layout_check_disk),
